The show and hide paths of the network error popup each carry their own copy of the logic that prepares the shared instance holder and dismisses whatever window is currently up. The two copies already differ slightly in when they clear the holder. I want that step written once, so both paths always dismiss and clear the current window the same way.

Both `showWindow` and `hideWindow` post a runnable to the `BackgroundTask` handler after 200 ms. Each runnable starts the same way. If `getInstance()` returns null it installs a fresh `AtomicReference` through `setInstance`. Then, if the reference holds a window, it calls `dismiss()` on it. After that the two diverge. The show path stores a freshly built `NetErrorWindow` and calls `showPopupWindow()`. The hide path also calls `set(null)`. Each copy calls `getInstance()` up to four or five times instead of holding the reference once. The copies are also not quite the same: only the hide path clears the slot after dismissing. That is the kind of drift duplication invites.

I will pull the shared part into one private static helper. It makes sure the reference exists, dismisses the held window if there is one, clears the slot, and returns the reference. The show runnable calls it and then stores and shows the new window through the returned reference. The hide runnable just calls it. I keep the order dismiss-then-clear rather than using `getAndSet(null)` before dismissing. If `dismiss()` throws, the hide path today leaves the old window in the slot, and the helper keeps that behaviour. Merging the two runnables into one parameterised runnable would also remove duplication. But the show side needs the activity and listener, while the hide side needs nothing, so a small helper reads better. `getInstance`, `setInstance` and the public `sInstance` field stay untouched. Tests reset `sInstance` to null and read `sInstance.get().isShowing()` and `retryButton`, and the stub runner polls `getInstance().get()`, so the field's meaning must not change.

There is one small observable difference on the show path. Today, if the `NetErrorWindow` constructor throws after the old window was dismissed, the slot still holds the dismissed old window. With the helper, the slot is null in that case. Either way a caller checking `isShowing()` gets false, which is what the test and stub checks rely on. A null slot is the more honest state. The exception is still caught and printed as before.

Take a first call to `showWindow` with `sInstance` null. Before and after the change, the runnable installs a new reference, finds nothing to dismiss, and stores and shows the new window. Then `hideWindow` runs with a window showing. Today it dismisses the window and sets the slot to null. With the helper it does exactly the same, and `sInstance` stays a non-null reference holding null. A second `showWindow` while one window is up dismisses the old one, clears the slot, and then stores the new one. The slot ends up holding only the new window, as today.

A test should show a window, show again, and check that the first window is no longer showing while `sInstance.get()` is the second window. It should also check that hiding leaves `sInstance` non-null with a null value. The existing splash flow test, which waits for the window and clicks `retryButton`, should keep passing unchanged.

@@ -92,19 +92,31 @@
             @Override
             public void run() {
                 try {
-                    if(getInstance() == null ){
-                        setInstance(new AtomicReference<>());
-                    }
-                    if (getInstance().get() != null) {
-                        getInstance().get().dismiss();
-                    }
-                    getInstance().set(new NetErrorWindow(activity,onRetryListener));
-                    getInstance().get().showPopupWindow();
+                    AtomicReference<NetErrorWindow> reference = dismissCurrentWindow();
+                    reference.set(new NetErrorWindow(activity,onRetryListener));
+                    reference.get().showPopupWindow();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
         },200L);
+    }
+
+    /**
+     * Makes sure the shared reference exists, dismisses the window it holds, if any, and clears
+     * it. Returns the reference so a caller can store the next window in it.
+     */
+    private static AtomicReference<NetErrorWindow> dismissCurrentWindow() {
+        AtomicReference<NetErrorWindow> reference = getInstance();
+        if (reference == null) {
+            reference = setInstance(new AtomicReference<>());
+        }
+        NetErrorWindow current = reference.get();
+        if (current != null) {
+            current.dismiss();
+            reference.set(null);
+        }
+        return reference;
     }
 
     public static AtomicReference<NetErrorWindow> getInstance() {
@@ -124,13 +136,7 @@
             @Override
             public void run() {
                 try {
-                    if (getInstance() == null) {
-                        setInstance(new AtomicReference<>());
-                    }
-                    if (getInstance().get() != null) {
-                        getInstance().get().dismiss();
-                        getInstance().set(null);
-                    }
+                    dismissCurrentWindow();
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                 }
